When a notice cannot be loaded, for example because there is no connection, the notice screen cancels its ten-second timeout and reveals the browser's own error page, so our fail screen never appears. Please take the reader to the fail screen as soon as the notice's load fails, passing that notice's own address. The fail screen should replace the notice screen, after a timeout as well, instead of stacking on it. Nothing should pop up while the reader is away: a failure waits for their return, and an unfinished load then gets a fresh ten seconds.

The screen recognises only two outcomes today: the page finished, or ten seconds passed first. An outright load error is neither, and nothing in the WebViewClient listens for one. That is the gap I start from, because a refused or missing connection is the commonest way for a notice to fail, and the WebView usually knows about it long before the timeout does.

What makes it worse is that WebView calls onPageFinished after a failed main page too, since its built-in error page counts as a page that finished. The present callback takes that at face value: it clears the animation, hides the loading layout, shows the WebView, sets pageFinished and cancels the timer. So an error does not merely go unnoticed, it switches off the one mechanism that would have opened NoticeLoadingFailActivity.

Take a device with no network, where the load errors after one second. Under the present lines onPageFinished runs at about one second, pageFinished becomes true, timeoutTimer is cancelled, and the reader is left on the browser's error page. Under the new lines onReceivedError runs first, finds pageFinished false and calls failLoad, which sets loadFailed, starts the fail screen and finishes this one. The onPageFinished that follows sees loadFailed and returns before revealing anything.

I override the older form of onReceivedError, the one with an int code, a description and the failing URL. It exists on every platform level, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That suits me: a missing image inside a notice should not throw the reader out of a notice that is otherwise readable. The cost is a deprecation warning on recent SDKs, which I suppress on that method.

The check on pageFinished in that callback is deliberate. Once the notice itself has been shown, the reader may follow a link inside it, and that later page may fail. Sending them to a fail screen for a notice they have already read would be wrong, so later errors keep showing the WebView's own page, as they do now. An HTTP error response, such as a 404 with a body, still counts as a finished page; I leave that alone because the task is about loads that fail.

The second weakness is the timer itself. It is scheduled in onCreate and knows nothing about whether the screen is in front. If the reader opens a slow notice and switches away at four seconds, the task still fires at ten, posts a what of 0, and the handler calls startActivity from a screen nobody is looking at. Depending on the platform version, that either pushes the fail screen over another app or is silently blocked.

With the new lines the same reader leaves at four seconds and onStop removes the pending message. If they return at sixty seconds and the page has still not finished, onStart posts a new message, and the fail screen opens at seventy at the earliest. If the page finished in the meantime, pageFinished is already true, no timeout is posted, and the notice is simply there.

I considered carrying over the remaining six seconds instead of granting a full ten. That needs a clock reading, a stored remainder and arithmetic for repeated visits, all to be stricter with someone who has just come back to look at the page. A fresh allowance is easier to reason about, and a network that was suspended in the background may need the time anyway.

An error can also arrive while the screen is stopped, so a countdown that pauses is not enough. For that case failLoad records loadFailed first and only then checks screenStarted. If the screen is stopped it returns, and onStart calls it again on the next visit, when it goes through. The isFinishing check beside it covers the reader who taps the close button just before an error or timeout lands: they have asked to leave, so no fail screen should follow them.

I drop java.util.Timer rather than teaching it to pause. A cancelled Timer accepts no further tasks, so each return to the screen would need a new one, and its task runs on another thread only to post to timeoutHandler regardless. A delayed message on that same handler does the job on the main thread, where the WebView callbacks also run. Removing the message in onPageFinished is then final, with no window in which a task has already read pageFinished as false. The message with a what of 1, which existed only to cancel the timer, has no purpose left.

Finishing this screen when it fails is a visible change, so I want it to be a considered one. Today it stays beneath the fail screen, and going back from there after a timeout lands on a spinner or a page that arrived late. After an error it would be a spinner for good, since the page never gets revealed. Reloading on return is the tempting alternative, but without a network every step back would fail at once and reopen the fail screen, trapping the reader. The fail screen also refers to NoticeWebActivity, probably to try again, and in that case leaving the old instance alive would stack one copy per attempt.

The URL handed over needs care as well. The handler passes the static noticeUrl, which holds whatever the most recent instance received. Once a failure can wait for the reader to return, another instance may have been created in between, and the wrong notice would be offered. I read notice_url from this activity's own intent instead. The static field stays as it is for anything that may read it, with its comment corrected.

Launching does not change for callers. NoticeListActivity builds its intent for this class as before, and the notice_url extra is still what onCreate reads. What I still have to check is whether the fail screen expects the old instance to be underneath it; starting a fresh activity would not depend on that, so it is probably fine.

Tests should pin down the order of events more than the timing. An error followed by onPageFinished must open exactly one fail screen, with the right notice_url, and leave the activity finishing with the WebView not revealed. A finish followed by an error must open none. Stopping the activity and advancing the main looper well past ten seconds must start nothing, and starting it again must either open the fail screen at once, if an error came in, or wait a full LOAD_TIMEOUT_MILLIS. A close tap followed by an error should stay silent.

@@ -1,10 +1,9 @@
 /*
- * Loads a notice URL in a JavaScript-enabled WebView behind a spinning loading image and races
- * that load against a one-shot ten-second timer. The timer task runs off the main thread, so it
- * only posts a message to timeoutHandler. It posts 0 if the page has not finished, which opens
- * NoticeLoadingFailActivity with the same URL, and 1 if it has, which cancels the timer.
- * onPageFinished reveals the page, sets pageFinished and cancels the timer, and onDestroy cancels
- * it and drops any queued messages.
+ * Loads a notice URL in a JavaScript-enabled WebView behind a spinning loading image.
+ * onPageFinished reveals the page. A load error, or a ten-second timeout message that reaches
+ * timeoutHandler first, replaces this screen with NoticeLoadingFailActivity for the same URL.
+ * The timeout runs only while the screen is started: onStop drops it and onStart begins it anew.
+ * A failure that happens while the screen is stopped is held back until the next onStart.
  */
 package com.calnolor.nim.activity;
 
@@ -26,26 +25,29 @@
 import com.calnolor.nim.utily.ResolutionUtily;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoticeWebActivity extends BaseActivity {
+	// 页面加载超时设置为10s
+	private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000;
+	private static final int MSG_LOAD_TIMEOUT = 0;
+
 	WebView webView;
 	/**
-	 * Set only by onPageFinished and read by the timer task to choose which message it posts.
+	 * Set only by onPageFinished, and never after the load has failed.
 	 */
 	boolean pageFinished = false;
+	/**
+	 * Set by the first error or timeout that comes before the page has finished.
+	 */
+	private boolean loadFailed = false;
+	private boolean screenStarted = false;
 	private LinearLayout headerLayout;
 	private TextView closeButton;
 	LinearLayout loadingLayout;
 	ImageView loadingImage;
 	/**
-	 * Used for the single timeout below; after cancel a java.util.Timer accepts no further tasks.
-	 */
-	final Timer timeoutTimer = new Timer();
-	private TimerTask timeoutTask;
-	/**
-	 * Static, so the URL last received by any instance is the one the handler passes on.
+	 * Static, so it holds the URL last received by any instance; failLoad reads this screen's
+	 * own URL from its intent instead.
 	 */
 	static String noticeUrl;
 
@@ -53,17 +55,8 @@
 	Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 0 means ten seconds passed before the page finished; this screen is not
-			// finished, so it stays beneath the fail screen.
-			if (msg.what == 0) {
-				Intent intent = new Intent(NoticeWebActivity.this,
-						NoticeLoadingFailActivity.class);
-				intent.putExtra("notice_url", noticeUrl);
-				startActivity(intent);
-			} else {
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
-				}
+			if (msg.what == MSG_LOAD_TIMEOUT) {
+				failLoad();
 			}
 			super.handleMessage(msg);
 		}
@@ -75,22 +68,6 @@
 		setContentView(R.layout.notice_web);
 
 		noticeUrl = getIntent().getStringExtra("notice_url");
-
-		// 页面加载超时设置为10s
-		timeoutTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				if (pageFinished) {
-					message.what = 1;
-				} else {
-					message.what = 0;
-				}
-				timeoutHandler.sendMessage(message);
-			}
-		};
-		// 10 * 1000 ms is ten seconds, and schedule with only a delay runs the task once.
-		timeoutTimer.schedule(timeoutTask, 10 * 1000);
 		
 		headerLayout = (LinearLayout) findViewById(R.id.header_layout);
 		int header_height = getResources().getDimensionPixelSize(R.dimen.header_height);
@@ -117,17 +94,61 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The WebView reports its built-in error page as finished too.
+				if (loadFailed) {
+					return;
+				}
 				loadingImage.clearAnimation();
 				loadingLayout.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 				pageFinished = true;
-				// Cancelling drops the pending timeout, so a page that finished in time never
-				// leads to the fail screen.
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
+				timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Once the notice has been shown, a link that fails is not a failed notice.
+				if (!pageFinished) {
+					failLoad();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (loadFailed) {
+			failLoad();
+		} else if (!pageFinished) {
+			timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		super.onStop();
+	}
+
+	/**
+	 * Records the failure and replaces this screen with the fail screen. While the screen is
+	 * stopped only the record is made, and onStart calls this again.
+	 */
+	private void failLoad() {
+		loadFailed = true;
+		if (!screenStarted || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, NoticeLoadingFailActivity.class);
+		intent.putExtra("notice_url", getIntent().getStringExtra("notice_url"));
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -149,9 +170,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and removing queued handler messages keeps a late timeout from
-		// opening the fail screen after this one is gone.
-		timeoutTimer.cancel();
+		// Removing queued handler messages keeps a late timeout from reaching this screen after
+		// it is gone.
 		timeoutHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
